Each bid row shows the bidder's contact phone as plain text, and tapping it does nothing. A publisher who wants to talk to a bidder before passing or refusing the bid has to copy the number by hand. Tapping the phone number should open the device's dialer with that number already filled in, without placing the call. A row with no number should do nothing. A device without a dialer should show a short message instead of failing. The pass, refuse and bidder-profile taps should keep working as they do today.

Today `convert` fills four text views from the bid: bidder, solution, phone and time. It then wires click listeners on the bidder name and on the pass and refuse buttons. `tvTel` gets its text from `item.getContactPhone()` and nothing else, so the number is display-only. The header comment says as much: the row "wires three taps". Yet this screen is where the publisher decides on a bid, and the phone number is the one piece of the row meant for reaching the bidder. Making the user leave the app to dial it is the obvious gap.

The behaviour I want is the platform's dial action rather than a direct call. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number entered and leaves the final press to the user. It needs no runtime permission, so nothing in the manifest or in the host screen has to change. `ACTION_CALL` would place the call immediately, would need the call permission, and would surprise a user who only tapped a line of text. Copying to the clipboard was another option, but it still leaves the dialing to the user and helps less.

I keep the work in a small private helper, `dialContactPhone`, and call it from a listener set on `tvTel` right after the row's texts are set. The listener captures `item` the same way the existing bidder, pass and refuse listeners do, so the number dialed is always the one on the row that was tapped, even as rows get recycled. Keeping the intent building and error handling out of `convert` stops that method from growing another nested block of logic.

The edge cases come from the data and the device. The phone comes from the server and may be null, empty or just spaces. I trim it (treating null as empty) and return early when nothing is left, so the dialer never opens on a bare `tel:`. Some devices, tablets especially, have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast through `ToastUtils.show(mContext, ...)`, the helper the adapter already uses for its request results. Setting a click listener makes the text view clickable, so a tap on the number no longer falls through to the row. Since the row has no item click of its own here, probably nothing is lost.

Three imports are new: `ActivityNotFoundException`, `Uri` and `TextUtils`. All come from the Android platform the file already builds against. `mContext` comes from the base adapter, as in the existing listeners. The file-level comment has to change because it counts the taps: it will say four taps and describe what the phone tap does. The constructor, the field and `httpPassOrRejectBidApply` are untouched. The host list screen builds the adapter with `new BidDetailsAdapter(mContext, mList)`, and that call compiles and behaves the same.

Two examples. For a bid whose `getContactPhone()` is "13800000000", tapping the number today does nothing. With the new lines, it starts the dialer with `tel:13800000000` and the user can press call. For a bid whose phone is null or "  ", tapping does nothing today and still does nothing: the trimmed number is empty, so the helper returns before building an intent.

A test should pin down three things. A tap on the phone of a row with a number starts an activity whose action is `ACTION_DIAL` and whose data is `tel:` followed by the trimmed number. A row with an empty or whitespace number starts nothing. When no dialer exists, the tap shows the toast and does not crash. With a Robolectric-style shadow of the application, the started intent can be read back and compared directly.

I considered also disabling the tap when the row has no number, so it does not look clickable. But the row's layout probably gives the phone no clickable styling, and the early return already gives the same result without more view state to keep in sync during recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds each bid on a demand to a row showing the bidder, solution, phone and formatted creation
- * date, and wires three taps. The bidder name opens a company or personal solver profile. Pass and
+ * date, and wires four taps. The bidder name opens a company or personal solver profile, and the
+ * phone number opens the dialer pre-filled with it (an empty number does nothing). Pass and
  * refuse each open a confirmation dialog whose confirm button calls httpPassOrRejectBidApply with
  * the matching status. The mConfirmDialog field holds whichever dialog was shown last, so the
  * network callback can dismiss it. On success an approval posts a published-demand refresh event
@@ -10,8 +11,11 @@
 package com.sytavel.mine.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +64,14 @@
         tvSolution.setText(item.getSolution());
         tvTel.setText(item.getContactPhone());
         tvTime.setText(DateUtils.toDayEn(item.getCreateTime()));
+        tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the dialer with this row's number so the publisher can call the bidder
+                // before deciding; the call itself is still placed by the user.
+                dialContactPhone(item.getContactPhone());
+            }
+        });
 
         holder.getView(R.id.tv_bidder).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +120,23 @@
         });
     }
 
+    /**
+     * Opens the system dialer pre-filled with the given number. A null or blank number does
+     * nothing, and a device without a dialer gets a short message instead of a crash.
+     */
+    private void dialContactPhone(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(mContext, "无法拨打电话");
+        }
+    }
+
     protected void httpPassOrRejectBidApply(String applyStatus,
                                             String demandId,
                                             String id) {
